The CRB screen repeats the same logic in several places, and the copies can drift apart. The "is a CRB registered" test is written separately for the screen layout and for the options menu. Reloading the device and reattaching the shared Bluetooth link is duplicated between first creation and resume. Binding the Bluetooth service is duplicated between creation and the pending-action path. The register and change layouts repeat each view lookup and visibility call. The code that announces a replaced CRB sits deep inside the action switch.

I want one place for each of these, with every screen, menu and service behaviour exactly as it is today.

The fragment has one idea of "a CRB is registered": crbDevice is not null and hasEmptyBleInfo() is false. That test is written out twice, once at the top of updateCRBInfo and once at the top of onPrepareOptionsMenu. The two copies are even spaced differently ("crbDevice!=null  &&" against "crbDevice != null &&"), which shows they were typed separately. updateCRBInfo ends by invalidating the options menu, so the layout and the menu are meant to agree. If someone tightens the rule in one place, for example by also requiring a bound Bluetooth device, the menu would offer rename and clear for a CRB the screen reports as unregistered. I want a single hasRegisteredCrb() that both places ask.

Inside updateCRBInfo, the two branches are mirror images. Each looks up the scan button again from rootView, although onCreateView already stores that button in scanButton before updateCRBInfo first runs. Each then sets visibility on three views: distanceConfigSection, crb_name and crb_address. The only difference is VISIBLE against GONE. The name and address views are also already held in crbNameView and crbAddressView, which came from the same rootView with the same ids, so finding them again gives back the same objects. I plan to keep the per-branch differences in the branches: the button text, the name, the address and the battery line. The three visibility calls become one setCrbSectionVisibility call, passed VISIBLE or GONE from the same boolean. The branches use scanButton directly.

The battery text stays exactly as it is inside the registered branch. I considered pulling it into its own method. However, its three-way result (the battery and RSSI line, a single space when GalnoRa.myKey is null or not "Conectado", and a single space for the unregistered layout) reads clearly where it is. Moving it would only add a method without removing any repetition. The one ordering change is in the unregistered branch: the battery label is now cleared before the visibility call instead of after it. Both are plain view property sets on the UI thread with nothing observing them in between, so the final screen is identical.

onPrepareOptionsMenu is the clearest case. Both branches call menu.getItem(0) and menu.getItem(1) and differ only in passing true or false to setVisible. Setting each item's visibility from hasRegisteredCrb() keeps the same indices, 0 and 1, and the same dependency on the order in menu_crb_add that the doc comment describes. It then drops from fourteen lines to three. super.onPrepareOptionsMenu is still called afterwards.

Reloading the device appears in onCreateView and again in onResume. In both, dbFacade.getDevice(myCrbId, user.getId()) is followed by crbDevice.setBluetoothDevice(GalnoRa.myKey). The comment explaining why the link is the static myKey lives only on the onCreateView copy, so the onResume copy carries the same coupling without any explanation. I move the pair into loadCrbDevice() and put the comment there. Both callers still assign myCrbId themselves just before the call: onCreateView right after reading the user row, and onResume inside its getMyCRBId() != null check. loadCrbDevice therefore reads myCrbId as it stands and does not take a parameter. onResume keeps its guard, so when the user row has no CRB id, crbDevice and the screen stay as they were, exactly as the onResume doc comment says.

Binding the service is written twice with the same Intent and the same BIND_AUTO_CREATE flag: at the end of onCreateView and in the bluetoothService == null branch of executePendingAction. Both rely on the same contract, that onServiceConnected replays pendingAction. A small bindBluetoothService() states that contract once in its doc comment. The onCreateView comment explaining why binding with the initial 0 sends nothing stays at the call site, because it is about that particular moment.

The last piece is action 110 in executePendingAction. That case body is twenty-one lines of JSON parsing inside a try, nested in the switch, nested in the Bluetooth check, nested in the else. It works on nothing but pendingParam and the service, so I extract it into applyCrbReplacement(String). The switch then reads as a dispatch table like cases 2 and 34. The body moves unchanged. It parses "oldCRB" and "savingDevice" when they are not JSON null. It skips the service when both are missing. It still builds a fresh new Utils(getActivity()) for setRandomCrbId(false), calls updateMyCRB(newMyCRB, oldMyCRB, false), and flags pending list creation on the field utils. I deliberately do not switch the fresh Utils for the field. They are probably equivalent, but that is not something I can confirm here, and it is not what this cleanup is for. The JSONException is still caught and printed inside the helper. this.pendingAction=0 still runs after the switch whatever the parse did, just as before, because the try stays inside the helper and nothing new escapes to executePendingAction.

I place bindBluetoothService and applyCrbReplacement just before executePendingAction, after onServiceDisconnected, so the service-related code stays together. The view helpers (hasRegisteredCrb, setCrbSectionVisibility and loadCrbDevice) go right after updateCRBInfo, their main user. All of them are private. None of the package-visible members that other classes use change name or signature: updateCRBInfo, saveCrb, executePendingAction and the fields user, crbDevice and nameDialog. AlertTypeSelectedListener still calls executePendingAction(2, ...), CrbResetClickListener still calls saveCrb, and CrbRssiReceiver still calls updateCRBInfo.

Here are two concrete cases to check that behaviour holds.

In the first, the stored device has empty BLE info, as after a reset through saveCrb("", ...). Today updateCRBInfo takes the else branch. It looks up buttonScan and sets register_crb, hides the three views, sets the battery text to " ", and invalidates the menu. onPrepareOptionsMenu then hides items 0 and 1. With the new code, hasRegisteredCrb() is false. scanButton, the same view, gets register_crb, the battery text is " ", setCrbSectionVisibility(View.GONE) hides the same three views, and the menu hides the same two items.

In the second, a device has an address, GalnoRa.myKey.state is "conectado" (lower case), nivelBateria is 0 and rssi is -60. Today the label reads "Bat: ? Rssi: -60", because "? " is kept when the level is not above 0 and the comparison ignores case. The three views become visible and both menu items show. That branch body is untouched apart from the button reference, so the label text is identical, and setCrbSectionVisibility(View.VISIBLE) makes the same views visible.

Some edge cases need care. updateCRBInfo can be reached from CrbRssiReceiver, which is registered before the view is inflated in onCreateView. Broadcasts are delivered on the main thread, though, and onCreateView runs there too, so a broadcast cannot arrive before scanButton, crbNameView and crbAddressView are assigned. Those fields are set in the same window in which the current code already depends on rootView and crbNameView. onPrepareOptionsMenu may run before onCreateView has loaded crbDevice. hasRegisteredCrb() keeps the null check first, so it returns false there just as the inline test did. loadCrbDevice does not add a null guard on the result of getDevice. Neither copy has one today, and adding one would be a behaviour change beyond this cleanup.

For tests, I would pin down updateCRBInfo in both layouts: the button text resource, the visibility of distanceConfigSection, crb_name and crb_address, and the exact battery label for a connected key with level 0 and with level 85 ("Bat: 85%    Rssi: ..."). The options menu should show items 0 and 1 exactly when a device with BLE info is loaded. Action 110 should still reach updateMyCRB when only one of the two JSON entries is non-null, and skip the service when both are JSON null. Calling executePendingAction with no bound service should still trigger a bind, with the stored action replayed in onServiceConnected.

Nothing a caller or the user sees changes. There are no new strings, layouts, preferences or service calls, and the JSON built in saveCrb for action 110 keeps its "oldCRB" and "savingDevice" keys.

@@ -102,10 +102,7 @@
 		
 		myCrbId = user.getMyCRBId();
 		
-		crbDevice = dbFacade.getDevice(myCrbId, user.getId()); 
-		// The device's Bluetooth link is the static GalnoRa.myKey, so the battery and RSSI that
-		// updateCRBInfo shows are read from that shared object.
-		crbDevice.setBluetoothDevice(GalnoRa.myKey);		
+		loadCrbDevice();
 		
 		// Spinner positions map as None=0, Phone=1, CRB=2, Both=3, and any other value falls to 0;
 		// AlertTypeSelectedListener is attached only after this initial selection is set.
@@ -133,11 +130,9 @@
 		scanButton.setOnClickListener(new ScanButtonClickListener(this));
 		
 		//Liga-se ao service	
-		Intent i = new Intent(getActivity(), BluetoothService.class);
-						
 		// Binding here lets onServiceConnected run whatever pendingAction holds at that time; with
 		// the initial 0 nothing is sent.
-		getActivity().bindService(i, this, Context.BIND_AUTO_CREATE);
+		bindBluetoothService();
 		return rootView;
 	}
 	
@@ -151,9 +146,10 @@
 	 */
 	public void updateCRBInfo() {
 		
-		if(crbDevice!=null  && !crbDevice.hasEmptyBleInfo()) {
-			Button btnScan = ((Button)rootView.findViewById(R.id.buttonScan));
-			btnScan.setText(R.string.change_crb);
+		boolean registered = hasRegisteredCrb();
+		
+		if(registered) {
+			scanButton.setText(R.string.change_crb);
 			crbNameView.setText(crbDevice.getName());
 			crbAddressView.setText(crbDevice.getBleInfo());
 			String nivelBat="?   ";
@@ -168,19 +164,40 @@
 				crbBatteryView.setText(" ");
 			}
 			
-			rootView.findViewById(R.id.distanceConfigSection).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.crb_name).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.crb_address).setVisibility(View.VISIBLE);
 		} else {
-			Button btnScan = ((Button)rootView.findViewById(R.id.buttonScan));
-			btnScan.setText(R.string.register_crb);
-			rootView.findViewById(R.id.distanceConfigSection).setVisibility(View.GONE);
-			rootView.findViewById(R.id.crb_name).setVisibility(View.GONE);
-			rootView.findViewById(R.id.crb_address).setVisibility(View.GONE);
+			scanButton.setText(R.string.register_crb);
 			crbBatteryView.setText(" ");
 		}
+		setCrbSectionVisibility(registered ? View.VISIBLE : View.GONE);
 		
 		getActivity().invalidateOptionsMenu();		
+	}
+	
+	/**
+	 * A CRB counts as registered when a device is loaded and it has BLE info; the layout in
+	 * updateCRBInfo and the menu items in onPrepareOptionsMenu both follow this answer.
+	 */
+	private boolean hasRegisteredCrb() {
+		return crbDevice != null && !crbDevice.hasEmptyBleInfo();
+	}
+	
+	/**
+	 * Shows or hides the distance section together with the name and address labels.
+	 */
+	private void setCrbSectionVisibility(int visibility) {
+		rootView.findViewById(R.id.distanceConfigSection).setVisibility(visibility);
+		crbNameView.setVisibility(visibility);
+		crbAddressView.setVisibility(visibility);
+	}
+	
+	/**
+	 * Loads the device for myCrbId and the current user. The device's Bluetooth link is the
+	 * static GalnoRa.myKey, so the battery and RSSI that updateCRBInfo shows are read from that
+	 * shared object.
+	 */
+	private void loadCrbDevice() {
+		crbDevice = dbFacade.getDevice(myCrbId, user.getId());
+		crbDevice.setBluetoothDevice(GalnoRa.myKey);
 	}
 	
 	/**
@@ -326,20 +343,9 @@
 	 */
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		if(crbDevice != null && !crbDevice.hasEmptyBleInfo()) {			
-			MenuItem item = menu.getItem(0);
-			item.setVisible(true);
-			
-			item = menu.getItem(1);
-			item.setVisible(true);
-		} else {
-			MenuItem item = menu.getItem(0);
-			item.setVisible(false);
-			
-			item = menu.getItem(1);
-			item.setVisible(false);
-			
-		}
+		boolean registered = hasRegisteredCrb();
+		menu.getItem(0).setVisible(registered);
+		menu.getItem(1).setVisible(registered);
 		
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -493,8 +499,7 @@
 		if(user.getMyCRBId() != null) {
 			myCrbId = user.getMyCRBId();			
 			
-			crbDevice = dbFacade.getDevice(myCrbId, user.getId()); 
-			crbDevice.setBluetoothDevice(GalnoRa.myKey);	
+			loadCrbDevice();
 			
 			updateCRBInfo();
 		}
@@ -520,6 +525,42 @@
 	}
 	
 	/**
+	 * Binds BluetoothService to this fragment; onServiceConnected then replays whatever
+	 * pendingAction holds at that time.
+	 */
+	private void bindBluetoothService() {
+		Intent i = new Intent(getActivity(), BluetoothService.class);
+		getActivity().bindService(i, this, Context.BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Runs action 110: param is the JSON built by saveCrb with the old and the new device.
+	 */
+	private void applyCrbReplacement(String param) {
+		try {
+			JSONObject oldAndNewRegisteredCRBs = new JSONObject(param);
+			Device oldMyCRB = null, newMyCRB = null;
+			if(!oldAndNewRegisteredCRBs.isNull("oldCRB")) {
+				oldMyCRB = new Device(oldAndNewRegisteredCRBs.getJSONObject("oldCRB"));
+			}
+			if(!oldAndNewRegisteredCRBs.isNull("savingDevice")) {
+				newMyCRB = new Device(oldAndNewRegisteredCRBs.getJSONObject("savingDevice"));
+			}
+			// The service is called only if at least one of the two devices is
+			// present, so JSON null for both skips it. The random CRB id flag is
+			// set to false before updateMyCRB, and pending list creation is
+			// flagged afterwards.
+			if (!(newMyCRB == null && oldMyCRB == null)) {
+				new Utils(getActivity()).setRandomCrbId(false);
+				bluetoothService.updateMyCRB(newMyCRB, oldMyCRB, false);
+				utils.setPendingListCreation();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Always records the action first. Without a service it only binds, leaving the replay to
 	 * onServiceConnected. With a service it runs the action only when isBluetooth40On returns
 	 * above 0 and the BLE API is running, then clears pendingAction; otherwise the action stays
@@ -531,8 +572,7 @@
 		this.pendingParam=param;
 
 		if(bluetoothService==null){			
-			Intent i = new Intent(getActivity(), BluetoothService.class);
-			getActivity().bindService(i, this, Context.BIND_AUTO_CREATE);
+			bindBluetoothService();
 			}else{
 				int btOK = bluetoothService.isBluetooth40On();
 				if(btOK>0 && bluetoothService.isBLEApiRunning()){
@@ -554,27 +594,7 @@
 						}
 						break;
 					case 110:
-						try {
-							JSONObject oldAndNewRegisteredCRBs = new JSONObject(pendingParam);
-							Device oldMyCRB = null, newMyCRB = null;
-							if(!oldAndNewRegisteredCRBs.isNull("oldCRB")) {
-								oldMyCRB = new Device(oldAndNewRegisteredCRBs.getJSONObject("oldCRB"));
-							}
-							if(!oldAndNewRegisteredCRBs.isNull("savingDevice")) {
-								newMyCRB = new Device(oldAndNewRegisteredCRBs.getJSONObject("savingDevice"));
-							}
-							// The service is called only if at least one of the two devices is
-							// present, so JSON null for both skips it. The random CRB id flag is
-							// set to false before updateMyCRB, and pending list creation is
-							// flagged afterwards.
-							if (!(newMyCRB == null && oldMyCRB == null)) {
-								new Utils(getActivity()).setRandomCrbId(false);
-								bluetoothService.updateMyCRB(newMyCRB, oldMyCRB, false);
-								utils.setPendingListCreation();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						applyCrbReplacement(pendingParam);
 						break;
 					default:
 						break;
